The 7-day and 30-day tabs of the report cover one day too many. Both ranges end today and today counts, yet the first opens seven days back and the second thirty, so they span 8 and 31 calendar dates. Totals under 近7日 and 近30日 are therefore larger than the labels promise. Each tab should cover exactly the number of days it names, today included, in the four-tab layout and in the one with the custom range. Today, yesterday and the custom range must keep their dates. Users will see slightly smaller figures on the two corrected tabs.

The start of the two rolling ranges comes from getPastDate, which subtracts its argument from the current day of the year. It is called with 7 and 30, while the matching entries in endList are today's date. Subtracting 7 from today and then counting through today gives eight dates, because both ends belong to the range. The same arithmetic gives thirty-one dates for the longer tab.

Whether the end date really counts is the assumption to settle first, and the lists themselves answer it. The today page gets getCurrentTime() as both start and end, and the yesterday page gets getYerterday() twice. A range with equal bounds only makes sense if both bounds are inclusive, so the pages behind these tabs probably treat every pair that way. That makes the extra day a real error and not a harmless way of writing an exclusive bound.

Take 10 March 2023, which is day 69 of the year. Today the 7-day start is day 62, 3 March, and 3 to 10 March is eight dates. The 30-day start is day 39, 8 February, which makes thirty-one. With the corrected arithmetic the starts become day 63, 4 March, and day 40, 9 February, giving seven and thirty dates. The end stays 10 March in both cases.

I could simply pass 6 and 29 at the call sites. That gives the right dates, but the numbers would no longer match the tab labels, and the next reader could easily "correct" them back. I prefer to let the helper take the length of the range and do the minus one itself, so the calls still read 7 and 30. Since its meaning changes, the name getPastDate would then mislead; I rename it to getRangeStart. It is private, so nothing outside this class can depend on the old name.

The fixed ranges are also written out twice, once in addTimeList and once in addTimeListFive, and both copies carry the error. Correcting them separately would work, but it leaves two places that must agree on what a 7-day range is. The first four entries are identical in order and content, so addTimeListFive can call addTimeList and then append starTime and endTime. The two lists are filled independently, so appending the custom bounds last still puts them at index 4 of each, and clearing happens inside addTimeList before anything is added.

The turn of the year needs a check because the subtraction can go to zero or below. On 5 January the present code computes 5 minus 7, which is -2, and the lenient Calendar resolves that to 29 December. The new computation gives -1, which is 30 December, and 30 December through 5 January is seven dates. The rollover therefore keeps working, but the comment that walks through this example has to use the new numbers. A length of 1 gives today, which is the natural result for a one-day range.

The visible consequence is that figures on the two rolling tabs can fall, because the oldest day no longer contributes. That is the intended correction, but anyone comparing with an earlier reading should know about it. The screens that open this one do so by its route, and the route does not change. The custom bounds pass through exactly as they were received. The descriptions of the ranges also need to say that today is counted, since the one on addTimeList currently states the eight-day span as if it were meant.

A test should pin the number of dates from start to end inclusive, 7 and 30, rather than only the start string, and do so for both layouts. It should include a date in early January and one in March, so that the year and month boundaries are covered. It should also check that index 4 holds the received custom bounds and that the first four pairs are equal in both layouts. The helper reads the clock directly, so such a test has to compute its expectation from the current date or control the clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a report as a tab strip over a ViewPager, one page per date range: today, yesterday, last
- * 7 days, last 30 days and, in custom mode, a fifth range whose bounds arrive by events.
+ * Shows a report as a tab strip over a ViewPager, one page per date range: today, yesterday, the
+ * last 7 and the last 30 calendar days, both counting today as one of them, and, in custom mode,
+ * a fifth range whose bounds arrive by events.
  * initBinding reads the title and name arguments, builds the tabs once from the field defaults,
  * and then subscribes to the event bus; onDestroy unsubscribes. onMasterEvent stores filter values
  * in fields, and only a "timeType" event rebuilds the pager, so every other value takes effect on
@@ -178,16 +179,17 @@
     }
 
     /**
-     * Refills the parallel start/end lists for the four fixed tabs; the 7- and 30-day ranges end
-     * today, so index 2 spans today minus 7 days through today.
+     * Refills the parallel start/end lists for the four fixed tabs. Both bounds of a range are
+     * inclusive and the 7- and 30-day ranges end today, so index 2 spans today minus 6 days
+     * through today, and index 3 spans today minus 29 days through today.
      */
     private void addTimeList() {
         starList.clear();
         endList.clear();
         starList.add(getCurrentTime());
         starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
+        starList.add(getRangeStart(7));
+        starList.add(getRangeStart(30));
         endList.add(getCurrentTime());
         endList.add(getYerterday());
         endList.add(getCurrentTime());
@@ -195,19 +197,12 @@
     }
 
     private void addTimeListFive() {
-        starList.clear();
-        endList.clear();
-        starList.add(getCurrentTime());
-        starList.add(getYerterday());
-        starList.add(getPastDate(7));
-        starList.add(getPastDate(30));
+        // Index 0 to 3 are the same fixed ranges as in the four-tab layout; only the custom range
+        // is appended here.
+        addTimeList();
         // The custom page takes the last starTime and endTime received; both fields are null until
         // such an event arrives.
         starList.add(starTime);
-        endList.add(getCurrentTime());
-        endList.add(getYerterday());
-        endList.add(getCurrentTime());
-        endList.add(getCurrentTime());
         endList.add(endTime);
     }
 
@@ -249,17 +244,18 @@
     }
 
     /**
-     * date the given number of days ago
-     *
-     * @param past past
-     * @return string
-     */
-    private String getPastDate(int past) {
+     * first day of a range that ends today and covers the given number of calendar days
+     *
+     * @param days length of the range, today included
+     * @return string
+     */
+    private String getRangeStart(int days) {
         Calendar calendar = Calendar.getInstance();
+        // Today is one of the days, so the start lies only days - 1 back.
         // The default Calendar is lenient, so a day of year at or below zero rolls into the
-        // previous year: day 5 minus 7 gives -2, which resolves to late December of the year
-        // before.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
+        // previous year: on day 5 a range of 7 days gives -1, which resolves to late December of
+        // the year before.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - (days - 1));
         Date today = calendar.getTime();
         return formatDate(today);
     }
